The All Logs tests cover only two situations: the full seeded list, with one row's fields checked, and a server with no logs at all. Nothing shows that the screen mirrors what the server holds when only some entries are gone. For example, once the "Updated profile" entry is removed, its row should disappear while the others remain in order. The field labels are also checked on just one row, so a row bound without its "Date Time", "IP Address", "Browser" or "Operating System" prefix would go unnoticed. The suite should cover both gaps.

Today each test signs in through `signInLogged`, which waits until the store has received the "Device login: " entry, then opens All Logs from the side menu. The first test waits for four rows. It checks the message column in order and then the date, IP, browser and OS texts of row 2 only, the seed "Updated profile" row. The second test clears `store.logs` under `StubServer.LOCK` and expects the recycler to go `GONE` and `noLog` to show. Those are the two extremes: everything, or nothing.

The gap in the middle is partial state. If the screen padded its list from something cached, or kept a stale entry around, neither test would catch it. Four rows still come back four, and zero rows still gives the empty state. I want a case where the server holds a strict subset of the usual entries, and the screen must show exactly that subset, in order, without the removed row.

The natural entry to remove is "Updated profile". It is the only message that the sign-in cannot produce itself, and its date text, "Date Time : 30 May 2025, 09:05 AM", is already pinned in the first test, so I know a string that must not appear afterwards. With all four entries present, the screen shows the device entry, "Logged in to the app", "Updated profile" and "Logged in to the app". After the removal, I expect three rows: the device entry, then "Logged in to the app" twice. No cell in the date column should equal the seed row's date. `noLog` should stay `GONE`, because the list is not empty.

The removal has to follow the same rules as the clear in the second test. It must happen after the device entry has landed, so a late entry cannot change the count. It must also run under `StubServer.LOCK`, so it does not interleave with the server's own handling. Rather than copy that synchronized block, I will pull it into a small private helper that takes the store and a predicate on the message text, and calls `removeIf` on `store.logs` inside the lock. The empty-state test then passes a predicate that accepts every message, which drops everything just as `clear` did. The new test passes one that matches "Updated profile". The predicate works on `activityMessage`, which is the only field of a log entry this file already reads. That keeps me from depending on the entry type's name or its other fields. The helper needs `java.util.function.Predicate` imported, and the new negative check needs `assertFalse` next to the other static assertions.

I considered adding an entry for another user, to prove the screen filters by user. However, that needs a constructor or builder on the store's log type that this file never touches. Removal uses only `Collection.removeIf` on a list the file already streams and clears, so it is the safer lever.

The second gap is the field labels. The first test compares full strings for row 2 but says nothing about rows 0, 1 and 3. The device and login entries are created at run time, so their dates and IPs are not fixed. Their labels are fixed, though, since the same row layout binds them. I will add a helper that asserts every cell of a column starts with a given label, and apply it to the date, IP, browser and OS columns of all four rows. A wrong or missing prefix on any row then fails, and the message names the offending cell. While I am there, I will also assert that the recycler itself is `VISIBLE` when rows exist, the counterpart of the `GONE` the empty-state test expects. None of the existing assertions change.

The comment in `signInLogged` currently justifies the wait by "the count of four below, or the empty list in the second test". With a three-row case depending on it too, I will reword it to cover the row counts in general, so it does not go stale.

A few edge cases. If the seed ever held two "Updated profile" entries, the predicate would remove both and the count of three would still hold, though the first test's count of four would fail loudly, which is the right outcome for a test pinned to the seed. `removeIf` with an always-true predicate on a modifiable list behaves like `clear`, so the empty-state test keeps its meaning. The wait for three rows uses the same `waitUntil` as the first test. If the screen ever showed a fourth row, the wait would time out rather than pass on a transient count.

@@ -10,6 +10,7 @@
 import static com.zalvonia.amarrechargebd.TestSupport.*;
 import static com.zalvonia.amarrechargebd.activities.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -34,10 +36,28 @@
     private static MainActivity signInLogged(Store store) {
         MainActivity main = signIn();
         // Without this wait the device entry could land after the screen fetched its list, which
-        // would make the count of four below, or the empty list in the second test, depend on
+        // would make the row counts below, or the empty list in the second test, depend on
         // timing.
         waitUntil("the device log", () -> store.logs.stream().anyMatch(l -> l.activityMessage.startsWith("Device login: ")));
         return main;
+    }
+
+    /**
+     * Removes the store's logs whose message matches. Call it only after signInLogged, so the late
+     * device entry can't refill the list, and it runs under StubServer.LOCK so the removal doesn't
+     * interleave with other code that synchronizes on it.
+     */
+    private static void dropLogs(Store store, Predicate<String> message) {
+        synchronized (StubServer.LOCK) {
+            store.logs.removeIf(l -> message.test(l.activityMessage));
+        }
+    }
+
+    /** Checks that every cell of a column carries the label the row layout puts before it. */
+    private static void assertAllStartWith(List<String> cells, String label) {
+        for (String cell : cells) {
+            assertTrue(cell, cell.startsWith(label));
+        }
     }
 
     @Test
@@ -57,6 +77,12 @@
         assertEquals("IP Address : 10.0.0.12", column(list, R.id.tvIp).get(2));
         assertEquals("Browser : Samsung SM-A155F (a15)", column(list, R.id.tvBrowser).get(2));
         assertEquals("Operating System : Android 14", column(list, R.id.tvOs).get(2));
+        // every row labels its fields, not only the seed row checked above
+        assertAllStartWith(column(list, R.id.tvDate), "Date Time : ");
+        assertAllStartWith(column(list, R.id.tvIp), "IP Address : ");
+        assertAllStartWith(column(list, R.id.tvBrowser), "Browser : ");
+        assertAllStartWith(column(list, R.id.tvOs), "Operating System : ");
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.noLog).getVisibility());
     }
 
@@ -64,15 +90,27 @@
     public void saysSoWhenTheServerHasNoLogs() {
         Store store = freshServer();
         MainActivity main = signInLogged(store);
-        synchronized (StubServer.LOCK) {
-            // The logs are cleared only after the device entry has landed, so that late entry
-            // can't refill the list, and this runs under StubServer.LOCK so the clear doesn't
-            // interleave with other code that synchronizes on it.
-            store.logs.clear();
-        }
+        dropLogs(store, m -> true);
         AllLogs screen = fromMenu(main, "All Logs", AllLogs.class);
         View list = screen.findViewById(R.id.recyclerUserLogs);
         waitUntil("the empty state", () -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noLog).getVisibility());
     }
+
+    @Test
+    public void leavesOutAnEntryTheServerNoLongerHolds() {
+        Store store = freshServer();
+        MainActivity main = signInLogged(store);
+        dropLogs(store, m -> m.equals("Updated profile"));
+        AllLogs screen = fromMenu(main, "All Logs", AllLogs.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerUserLogs);
+        // Three rows: the device entry, the login entry, then the one seed entry left.
+        waitUntil("the logs", () -> list.getAdapter().getItemCount() == 3);
+
+        List<String> messages = column(list, R.id.tvMsg);
+        assertTrue(messages.get(0), messages.get(0).startsWith("Device login: "));
+        assertEquals(List.of("Logged in to the app", "Logged in to the app"), messages.subList(1, 3));
+        assertFalse(column(list, R.id.tvDate).contains("Date Time : 30 May 2025, 09:05 AM"));
+        assertEquals(View.GONE, screen.findViewById(R.id.noLog).getVisibility());
+    }
 }
